The filter button on the buy-wanted list silently does nothing when the brand options have not arrived yet, for example when the first brand request was slow or failed. To the user the button just looks broken. A tap in that state should fetch the brand options again and open the filter popup as soon as they come in, instead of being ignored.

Today the info button handler starts with `if(carBrands == null) return;`, and the comment on `carBrands` says as much: until `getCarBrandSuccess` receives a non-null list, the filter button does nothing. The brand list is probably requested only once, from `initData`. If that response is late, null or lost, the user taps and gets no feedback at all. Nothing ever asks for the brands a second time either, so a lost first request leaves the filter dead for the life of the screen.

The guard itself is right, because the popup is built lazily from `carBrands` and then reused, so building it with no options would freeze an empty popup into `rentPopView`. I want to keep that rule. What changes is what a tap does while the brands are missing. It records that the user wants the filter, sends `mPresenter.getCarBrand(1, 1)` again with the same arguments as the initial request, and returns. When `getCarBrandSuccess` later sees that pending wish, it clears it and opens the popup. To avoid duplicating the builder code, the lazy construction and the `XPopup.Builder` call move into one helper. Both the click path and the brand callback use it, so the popup is still built once and then reused. I considered silently building an empty popup or disabling the button until brands arrive. Both still leave the user stuck when the first request is lost, so a retry on tap is the better fit.

Edge cases. The pending flag is cleared on every `getCarBrandSuccess`, even when `brands` is null. A null answer then does not leave a popup waiting to jump up on some later, unrelated response. The popup is opened only if `carBrands` is non-null after that callback and the activity is not finishing, so a response landing after the user has left the screen does nothing. Repeated taps while waiting each send a request. I accept that rather than blocking retries, because a failed request probably never reaches `getCarBrandSuccess`, and a flag used to block retries would then never clear. If both the initial and the retried request succeed, the first one consumes the flag and opens the popup, and the second only refreshes `carBrands`, as it does today.

Example: with `carBrands` null, a tap currently returns and nothing is requested or shown. With the change, the same tap sends `getCarBrand(1, 1)`. If the answer holds two `CarBrandItem`s, `carBrands` gets two single, unselected options and the right-side popup opens with them. If the answer is null, `carBrands` stays null, the flag is cleared and no popup appears. Taps made once brands exist behave exactly as before.

A test should cover two paths. In the first, click the info button on a fresh activity, feed `getCarBrandSuccess` a non-empty list, and check that the popup was shown exactly once. In the second, feed it null after a tap and check that no popup appears, and that a later non-null list without a new tap opens nothing either.

@@ -63,10 +63,15 @@
      */
     private PopParameterBean requestModule = new PopParameterBean();
     /**
-     * Null until getCarBrandSuccess receives a non-null list. Until then the filter button does
-     * nothing.
+     * Null until getCarBrandSuccess receives a non-null list. Until then a tap on the filter
+     * button asks for the brands again instead of opening the popup.
      */
     private ArrayList<PopParameterBean> carBrands;
+    /**
+     * Set when the filter button is tapped before any brands have arrived, so the popup opens
+     * once the next brand response comes in.
+     */
+    private boolean openFilterWhenBrandsArrive = false;
     private ArrayList<CarBuyItemDetailBean> carBuyItemDetailBeans = new ArrayList<>();
     /**
      * Reset to 1 by refresh, reloadData and the filter confirm, and incremented before each
@@ -119,31 +124,40 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.ib_info:
-                // Returning here keeps the popup from being built with no brand options.
-                if(carBrands == null) return;
-                if(rentPopView==null){
-                    rentPopView = new PopCarBuyView(this, carBrands, new PopCarBuyView.OnClick() {
-                        @Override
-                        public void onConfirm(PopParameterBean bean) {
-                            // The chosen bean becomes the filter for later refreshes and
-                            // load-mores as well, not only for this request.
-                            requestModule = bean;
-                            currentPage = 1;
-                            mPresenter.getBuyInfo(currentPage, requestModule);
-                        }
-
-                        @Override
-                        public void onCancel() {}
-                    });
+                // The popup is never built with no brand options. Instead the brands are asked
+                // for again and the popup opens when they arrive.
+                if(carBrands == null) {
+                    openFilterWhenBrandsArrive = true;
+                    mPresenter.getCarBrand(1, 1);
+                    return;
                 }
-                // A new builder is made on each click, but it always shows the same rentPopView
-                // instance.
-                new XPopup.Builder(this)
-                        .popupPosition(PopupPosition.Right)
-                        .asCustom(rentPopView)
-                        .show();
+                showFilterPop();
                 break;
         }
+    }
+
+    private void showFilterPop() {
+        if(rentPopView==null){
+            rentPopView = new PopCarBuyView(this, carBrands, new PopCarBuyView.OnClick() {
+                @Override
+                public void onConfirm(PopParameterBean bean) {
+                    // The chosen bean becomes the filter for later refreshes and
+                    // load-mores as well, not only for this request.
+                    requestModule = bean;
+                    currentPage = 1;
+                    mPresenter.getBuyInfo(currentPage, requestModule);
+                }
+
+                @Override
+                public void onCancel() {}
+            });
+        }
+        // A new builder is made on each call, but it always shows the same rentPopView
+        // instance.
+        new XPopup.Builder(this)
+                .popupPosition(PopupPosition.Right)
+                .asCustom(rentPopView)
+                .show();
     }
 
     public void initSpringView() {
@@ -235,5 +249,13 @@
                 carBrands.add(bean);
             }
         }
+        // A tap made before any brands existed opens the popup now, once. A null response
+        // drops that wish instead of keeping it for a later answer.
+        if (openFilterWhenBrandsArrive) {
+            openFilterWhenBrandsArrive = false;
+            if (carBrands != null && !isFinishing()) {
+                showFilterPop();
+            }
+        }
     }
 }
